The task screen tests stop short of what they claim. A refused new-user claim is said to pay nothing, but the balance is never checked. The on-screen cash total is not checked after a refused or successful claim, or on a reopened screen. These cases should be pinned down.

The daily sign-in test taps the circle twice. After the second tap it checks the refusal toast and that the server balance stays at 10. It does not look at the screen again. A refused request that still redrew the cash label or reset the daily row would pass unnoticed. The test then reopens the screen and checks only that tvSignMoney reads "今日已签到". That proves the server stored the sign-in flag, but not that the reopened screen also shows the claimed daily row and the cash total from the server.

The new-user test's comment says claiming before the condition holds "pays nothing". It only asserts the toast "任务还没有完成". If the server credited money before refusing, the final check would read 100 instead of 50 and fail. But a bug that credits on refusal and skips the later credit could still end at 50. A direct balance check right after the refusal settles it. After the successful claim, the test checks the row label and the server balance, but not the cash label the user sees. The sign-in test does check that label after paying.

I strengthen the existing tests rather than adding new ones, because the setup and server state they build are exactly what these checks need.

After the refused second sign-in I assert that tvTaskMoney still reads "我的现金：0.10元" and that the daily row still reads "已领取". On the reopened screen I assert both again, read from the new activity. In the new-user test I assert the server balance is 0 right after the refusal. I also assert that tvTaskMoney reads "我的现金：0.50元" once the 50-hundredths pay lands.

This follows the file's convention that 10 shows as 0.10, so 50 shows as 0.50. The balance check after the refusal assumes the fresh account probably already carries a money field, as the later check of 50 on the same field suggests. The comment above the reopened screen is widened to cover the new checks.

@@ -76,12 +76,17 @@
         settle();
         assertEquals("今天已经领取过了", ShadowToast.getTextOfLatestToast());
         assertEquals(10, s.state.accounts.get(uid).get("money").getAsInt());
+        // The refusal leaves the screen's cash total and the claimed daily row as they were.
+        assertEquals("我的现金：0.10元", text(task.findViewById(R.id.tvTaskMoney), R.id.tvTaskMoney));
+        assertEquals("已领取", text(row(task, R.id.lvDay, 0), R.id.tv_task_get));
 
-        // A new screen loads from the server, so it shows the signed-in state only because the
-        // server stored it.
+        // A new screen loads from the server, so it shows the signed-in state, the claimed daily
+        // row and the cash total only because the server stored them.
         TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
         settle();
         assertEquals("今日已签到", text(again.findViewById(R.id.tvSignMoney), R.id.tvSignMoney));
+        assertEquals("已领取", text(row(again, R.id.lvDay, 0), R.id.tv_task_get));
+        assertEquals("我的现金：0.10元", text(again.findViewById(R.id.tvTaskMoney), R.id.tvTaskMoney));
     }
 
     @Test
@@ -94,6 +99,8 @@
         row(task, R.id.lvNew, 1).findViewById(R.id.tv_task_get).performClick();
         settle();
         assertEquals("任务还没有完成", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid for the refused claim.
+        assertEquals(0, s.state.accounts.get(uid).get("money").getAsInt());
         // Following user 10000 on the server side meets the task's condition; the screen is not
         // reloaded, so the next claim is judged by the server.
         s.state.follows(uid).add(10000);
@@ -101,6 +108,8 @@
         settle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", text(row(task, R.id.lvNew, 1), R.id.tv_task_get));
+        // The screen's cash total shows the pay as well.
+        assertEquals("我的现金：0.50元", text(task.findViewById(R.id.tvTaskMoney), R.id.tvTaskMoney));
         // 50 hundredths is the task's pay of 0.50.
         assertEquals(50, s.state.accounts.get(uid).get("money").getAsInt());
     }
